The date helpers in the common utility class are too forgiving and depend on the device. Parsing accepts impossible dates and quietly rolls them over: month 13 or day 40 turn into a real date in the following year. It also ignores anything left after the pattern. Formatting follows the device language, so the digits and month names in dates sent onward can change from phone to phone. Adding time accepts any unit letter and treats an unknown one as years.

Dates should be read and written the same way on every device. Text that is not exactly a valid date in the given pattern should be refused. Hours, minutes and weeks should be usable units, and an unknown unit should fail loudly.

Today `formatDate` and `parseDate` each build a `new SimpleDateFormat(pattern)` and use it as is. That constructor takes the device's default locale and leaves the formatter lenient. `parseDate` calls `parse(text)`, catches `ParseException` and returns null. `convertDateFormat` checks `isEmpty(text)`, parses with the from pattern and formats with the to pattern, and falls back to the original text when parsing yields null. `addDate` maps its unit character with a nested conditional. 'S' becomes seconds, 'D' days and 'M' months, and every other character, not only 'Y', becomes years.

Each of these has a concrete weakness. Leniency is the sharpest. With the lenient formatter, `parseDate("20231340", "yyyyMMdd")` does not fail. Month 13 carries into January 2024, and day 40 of January carries into 9 February. So `convertDateFormat("20231340", "yyyyMMdd", "yyyy.MM.dd")` returns "2024.02.09". The method's own comment promises that text which doesn't parse comes back unchanged, but garbage turns into a believable but wrong date. The coupon list feeds the first eight characters of a server validity date through this conversion, so bad data would reach the screen as a plausible day rather than as the raw text.

The second parsing weakness is that `parse(String)` stops at the end of the pattern and ignores the rest of the text. "2023-01-01 garbage" read with "yyyy-MM-dd" yields 1 January 2023. For a helper whose contract is "parses or returns null", the whole text should have to match.

Locale is the third problem. The timestamp built in the member info screen uses "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and is probably sent to the server. With the default locale, some device languages can render the digits themselves in a native script, and month or weekday names would follow the device language. Dates in this app are machine-facing values or fixed numeric displays like "yyyy.MM.dd", so a fixed locale is right. `Locale.US` gives ASCII digits and English names everywhere, and on Korean and English devices the output for the numeric patterns in use stays identical.

Finally, `addDate` silently maps any unexpected character to `Calendar.YEAR`. A caller who writes `addDate(now, 30, 'H')` expecting hours gets thirty years. The only use I know of passes 'S' for a token's `expires_in`, so an explicit unit table costs that caller nothing and stops the trap for the next one.

For formatting and parsing I want one private factory, `newDateFormat(pattern)`. It builds the `SimpleDateFormat` with a fixed `DATE_LOCALE` constant and calls `setLenient(false)`. Both `formatDate` and `parseDate` go through it, so the locale and strictness rules live in one spot. I considered caching formatters per pattern, but `SimpleDateFormat` is not thread-safe and these calls are cheap and rare, so a fresh instance per call, as today, stays.

For whole-text matching I switch `parseDate` to `parse(text, ParsePosition)`. That overload doesn't throw. It returns null on failure and records how far it got, so the method succeeds only when the result is non-null, `getErrorIndex()` is negative and `getIndex()` equals `text.length()`. With the exception no longer used, the `ParseException` import is replaced by `ParsePosition`. The method also returns null for empty or null text up front. Previously a null text threw a `NullPointerException` from the formatter, and an empty text already gave null through the caught exception, so empty input behaves the same. That lets `convertDateFormat` call `parseDate` directly without its own emptiness check. With a null or empty text it still returns that text unchanged.

I could have kept the lenient formatter and instead formatted the parsed date back, comparing it with the input. That round-trip check is fragile, though. It breaks on patterns where parsing accepts shorter forms, such as a single-digit month under "MM", which non-lenient parsing still accepts. Letting `Calendar` validate the fields via `setLenient(false)` is the documented mechanism and handles February 30 and 31 April correctly without any date arithmetic of mine.

For `addDate` I move the unit mapping into a private `calendarField(char)` switch. It supports 'S' seconds, 'm' minutes, 'H' hours, 'D' days, 'W' weeks, 'M' months and 'Y' years, and throws `IllegalArgumentException` naming the character for anything else. The letters follow the date pattern convention, lowercase 'm' for minutes next to uppercase 'M' for months, so they read the same way as the patterns passed to `formatDate`. Weeks map to `Calendar.WEEK_OF_YEAR`, which `add` treats as seven-day steps. The existing units keep their meaning: `addDate(d, 3600, 'S')` adds an hour before and after, and 'Y' still adds years. Only characters outside the table change, from "years" to an exception, which is the point.

Existing callers need checking. The token expiry computation passes 'S' and is unaffected. The coupon list passes an eight-character "yyyyMMdd" prefix to `convertDateFormat`, which parses strictly and completely as long as the date is real. The member info timestamp gets the same text on Korean-language devices. The push intent, dialog and number helpers are untouched. One caller-visible difference is intended: a caller that relied on `parseDate` accepting longer text than the pattern, for example a full "yyyyMMddHHmmss" value read with "yyyyMMdd", now gets null. Probably no such caller exists, since the one conversion I know of trims to eight characters first, but I'll grep for other `parseDate` uses.

Edge cases I keep in mind include trailing whitespace, which now makes a parse fail because the index won't reach the end. That is consistent with the whole-text rule, and I don't want to trim silently. Patterns containing zone designators like "XXX" parse and format as before under `Locale.US`. The comments on `addDate`, `parseDate` and `convertDateFormat` need updating so they state the unit table, the strictness and the fall-back behaviour. Otherwise they would describe the old, looser contract.

A test should pin down several things. `parseDate("20231340", "yyyyMMdd")` and `parseDate("20230230", "yyyyMMdd")` are null, and `parseDate("20230228", "yyyyMMdd")` is 28 February 2023. "2023-01-01x" with "yyyy-MM-dd" is null. `convertDateFormat("20231340", "yyyyMMdd", "yyyy.MM.dd")` returns "20231340" instead of "2024.02.09", and a valid "20230105" still becomes "2023.01.05". `formatDate` of a fixed date gives ASCII digits even with the default locale set to Arabic. `addDate` with 'H', 'm' and 'W' moves by 1 hour, 1 minute and 7 days per unit. `addDate` with 'X' throws `IllegalArgumentException` rather than adding years.

@@ -22,7 +22,7 @@
 
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +37,12 @@
      */
     public static Intent pushIntent;
 
+    /**
+     * Dates are written and read with ASCII digits and English names whatever the device language is,
+     * so the same pattern gives the same text on every device.
+     */
+    private static final Locale DATE_LOCALE = Locale.US;
+
     public static Context getAppContext() {
         return DootaApplication.instance;
     }
@@ -46,33 +52,76 @@
     }
 
     /**
-     * Adds amount of unit: 'S' seconds, 'D' days, 'M' months, 'Y' years.
+     * Adds amount of unit: 'S' seconds, 'm' minutes, 'H' hours, 'D' days, 'W' weeks, 'M' months, 'Y' years.
+     * Any other unit is refused with an IllegalArgumentException rather than taken as years.
      */
     public static Date addDate(Date date, int amount, char unit) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        cal.add(unit == 'S' ? Calendar.SECOND : unit == 'D' ? Calendar.DATE : unit == 'M' ? Calendar.MONTH : Calendar.YEAR, amount);
+        cal.add(calendarField(unit), amount);
         return cal.getTime();
     }
 
+    /**
+     * The Calendar field for an addDate unit; the letters follow the date pattern letters.
+     */
+    private static int calendarField(char unit) {
+        switch (unit) {
+            case 'S':
+                return Calendar.SECOND;
+            case 'm':
+                return Calendar.MINUTE;
+            case 'H':
+                return Calendar.HOUR_OF_DAY;
+            case 'D':
+                return Calendar.DATE;
+            case 'W':
+                return Calendar.WEEK_OF_YEAR;
+            case 'M':
+                return Calendar.MONTH;
+            case 'Y':
+                return Calendar.YEAR;
+            default:
+                throw new IllegalArgumentException("Unknown date unit: " + unit);
+        }
+    }
+
     public static String formatDate(Date date, String pattern) {
-        return new SimpleDateFormat(pattern).format(date);
-    }
-
+        return newDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Reads text as a whole in pattern; null when it is empty, names a day that doesn't exist
+     * (such as month 13 or February 30) or has anything left over after the pattern.
+     */
     public static Date parseDate(String text, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern).parse(text);
-        } catch (ParseException e) {
+        if (isEmpty(text)) {
             return null;
         }
-    }
-
-    /**
-     * Rewrites a date text from one pattern to another; text that doesn't parse is returned as it is.
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(pattern).parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Rewrites a date text from one pattern to another; text that doesn't parse as a whole,
+     * or names a day that doesn't exist, is returned as it is.
      */
     public static String convertDateFormat(String text, String fromPattern, String toPattern) {
-        Date date = isEmpty(text) ? null : parseDate(text, fromPattern);
+        Date date = parseDate(text, fromPattern);
         return date == null ? text : formatDate(date, toPattern);
+    }
+
+    /**
+     * A strict formatter for pattern in DATE_LOCALE: fields out of range are errors, not carried into the next one.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, DATE_LOCALE);
+        format.setLenient(false);
+        return format;
     }
 
     /**
